Images never reach the server. Both `uploadImage` overloads build the `biz_type` parameter and a list of file paths, then hand them to `postImg`. But `postImg` ignores everything and returns "error". Every caller, however correct its arguments, gets "error", and no request is ever sent.

`postImg` should send a real multipart form POST to the given URL. The request should carry the parameters, the optional JSON string and every listed image file. It should return the server's response body on success. It should still return "error", or raise an IOException, when the upload fails.

Today the class is only a shell around an upload. Both `uploadImage` overloads put `biz_type` into a map. The single-path overload wraps its path in a one-element list. Both then call `postImg(Url, list, param, postStr)` inside a try that maps an IOException to the local default "error". `postImg` itself is a single `return "error";`. So the documented purpose in the Javadoc — uploading a batch of files, with `postStr` as an optional JSON string — is never fulfilled. `readFileImage` exists to turn a path into bytes, but nothing in the class calls it.

The fix belongs entirely inside `postImg`, because both overloads already funnel into it with the same argument shape. I keep its signature exactly as it is, including `throws IOException`. The overloads' existing catch then keeps its meaning: any network or file failure becomes "error" plus a log line. The return contract stays a String: the response body on success, "error" otherwise. Callers that compare against "error" keep working.

For the wire format, multipart/form-data is the natural choice. The method receives a map of text fields, an optional text blob and several binary files, and only multipart carries all three in one request. A plain form-encoded body cannot hold file bytes sensibly. Base64-inside-JSON would force a format on `postStr`, which the Javadoc says may be null or unused. I build the request with `HttpURLConnection` and `URL` from the standard library, since the file uses no HTTP client library. The request uses a random boundary from `UUID`, so file contents are very unlikely to collide with it. It sets `Content-Type: multipart/form-data; boundary=...` and finishes with the closing `--boundary--` line.

Each entry of `params` becomes a text part named after its key, so `biz_type` goes out as a field called `biz_type`. A non-null `postStr` becomes one more text part named `json`, matching the Javadoc's description of it as a JSON string. When it is null, the part is simply left out, which honours "填null便可以". Each path in `filelist` becomes a part named `file`, with the filename taken from `new File(path).getName()`. The content comes from `readFileImage`. Reusing that method gives the unused helper its purpose and keeps file reading in one place. If a file is missing, `FileInputStream` throws FileNotFoundException. If `readFileImage` sees a short read, it throws its own IOException. Either way the exception propagates, and `uploadImage` returns "error" as before.

I write every header through a small helper that encodes with UTF-8, rather than `DataOutputStream.writeBytes`. `writeBytes` drops the high byte of each char, which would garble non-ASCII filenames or parameter values. A null value in the map is written as an empty field. An overload can put a null `biz_type` into the map, and string concatenation would send that null as the literal text "null". A null or empty `filelist` just produces a request with only text parts.

On the response side, I check `getResponseCode()`. Anything other than `HTTP_OK` is logged with the `"UploadImage"` tag the file already uses, and the method returns "error", so a failed upload still looks like a failure to callers. On 200, I read the input stream fully into a `ByteArrayOutputStream` and return it decoded as UTF-8. The output stream is closed after the closing boundary is written. The connection is disconnected in a finally, so a failure halfway through does not leak it.

The header comment currently states that `postImg` returns the constant "error" for every input. That becomes false, so I rewrite that sentence to describe the multipart POST and the new return values. The line-ending constant goes next to the existing fields. The `Timer` and `TimerTask` fields stay untouched. They are probably used elsewhere in the program, and nothing here depends on them.

One consequence worth stating: `postImg` now does blocking network I/O. On Android, calling it on the main thread raises NetworkOnMainThreadException. That is a RuntimeException, so the overloads' catch would not absorb it. Callers probably already invoke the upload from a background thread, given that the method returns a result synchronously, but that still has to be checked where it is used.

Take an example: `uploadImage("avatar", "/sdcard/a.jpg", url, null)`. Under the present lines, it returns "error" immediately without touching the network. Under the new lines, it sends one POST with a `biz_type` part containing `avatar` and a `file` part with filename `a.jpg` holding the file's bytes, and no `json` part. It then returns whatever body the server answers with a 200, or "error" for any other status. Calling the list overload with two paths and `postStr` set to `{"id":1}` produces four parts in that order: `biz_type`, `json`, and two `file` parts. If the second path does not exist, the FileNotFoundException surfaces after the first parts are written, and the caller gets "error".

A test should pin down several things against a local HTTP server: the boundary framing and closing marker; the field names `biz_type`, `json` and `file`; the omission of `json` when `postStr` is null; the empty field written for a null `biz_type`; the round trip of the response body on 200; "error" on a 500; and "error" for a nonexistent file path.

@@ -1,7 +1,9 @@
 /*
  * Wraps upload arguments for postImg. Each uploadImage overload puts biz_type into a parameter map
  * and passes a list of file paths to postImg. It returns postImg's string, or "error" when postImg
- * throws IOException. postImg as defined here returns the constant "error" for every input.
+ * throws IOException. postImg sends a multipart/form-data POST carrying every parameter, the
+ * optional postStr as a "json" part and each file as a "file" part, and returns the response body
+ * on HTTP 200 or "error" for any other status.
  * readFileImage loads a whole file into a byte array.
  */
 package com.quanomex.Quanomex.photo.utils;
@@ -9,16 +11,25 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 public class UploadImage {
+
+    private static final String LINE_END = "\r\n";
 
     public Timer timer ;
     private TimerTask task;
@@ -73,8 +84,73 @@
         return back;
     }
 
+    /**
+     * Sends params, postStr and the files as one multipart/form-data POST.
+     * Returns the response body on HTTP 200, otherwise "error".
+     */
     public String postImg(String actionUrl, List<String> filelist, Map<String, String> params, String postStr) throws IOException {
-        return "error";
+        String boundary = "----UploadImage" + UUID.randomUUID().toString();
+        HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+                }
+            }
+            if (postStr != null) {
+                writeTextPart(out, boundary, "json", postStr);
+            }
+            if (filelist != null) {
+                for (String path : filelist) {
+                    byte[] data = readFileImage(path);
+                    writeUtf8(out, "--" + boundary + LINE_END);
+                    writeUtf8(out, "Content-Disposition: form-data; name=\"file\"; filename=\""
+                            + new File(path).getName() + "\"" + LINE_END);
+                    writeUtf8(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    out.write(data);
+                    writeUtf8(out, LINE_END);
+                }
+            }
+            writeUtf8(out, "--" + boundary + "--" + LINE_END);
+            out.flush();
+            out.close();
+
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("UploadImage", "postImg response code " + code);
+                return "error";
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            in.close();
+            return buffer.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void writeTextPart(DataOutputStream out, String boundary, String name, String value) throws IOException {
+        writeUtf8(out, "--" + boundary + LINE_END);
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeUtf8(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        writeUtf8(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    private void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     public byte[] readFileImage(String filename) throws IOException {
